The logging in the single-choice value list does not help when a selection goes wrong. The only line it writes is a bare row number on each tap, at error level, although a tap is normal use. Moving the mark leaves no trace, an index past the end is accepted silently and only fails when the value is read later, and a tap with no callback vanishes. Please make the log tell the story of a choice: what was tapped, how the mark moved, what was read, with problems standing out from routine lines. Selection behaviour, return values and exceptions must stay the same.

The adapter has one log call today, in the row click listener. It writes "funModeClickPos====" plus the position, through Log.e with the tag typed inline. That is the wrong level, because a tap is the most ordinary thing that can happen here. Anyone filtering logcat for errors gets a line per tap. The line also carries little: a number, without the size of the list, the name of the value or the row that is marked at that moment.

The more serious gap is around the selection. setCurrentSelPosition stores whatever it is given and refreshes the rows without a word. The comment on the field says that a value matching no row index simply shows no icon, so a bad index looks exactly like no selection. It only bites in getCurrentSelFunctionValue, where any index of zero or more goes straight to the list's get. The resulting stack trace points at the reader, not at whoever passed the bad index.

The fragment that uses this class sets the mark with setCurrentSelPosition(position) and reads the value through getCurrentSelFunctionValue in two places. So the setting and the reading are separate events, probably with user interaction between them. To understand a wrong result I want both in the log under one tag, in the order they happen, with each index described the same way.

I considered making the setter reject or clamp an index that fits no row. That would be a change of behaviour: the field comment allows such values, and a caller could in principle set the mark before the list is filled. The request is for better diagnostics, so the setter keeps storing exactly what it receives. I only add a warning. In the same spirit the getter still lets get throw, after an error line with the index and the size.

For the warning in the setter I pass a Throwable to Log.w. It is never thrown; it is there because its stack trace names the caller that supplied the index, which is the one fact the later exception cannot give. I do this only for an index past the end, so the routine path stays at one short debug line. Attaching a trace to every move of the mark would bury the useful ones.

Take a list of four values where row 1 is called Low and nothing is marked. A tap on it today produces an error line reading "funModeClickPos====1". With the new code it is a debug line reading "funModeClickPos====1 (Low, size 4), marked -1 (none)". I keep the tag FuncValueList and the old prefix, so a text search that someone already uses still finds taps. A filter that shows only errors no longer does, which is the intended visible difference.

Now take the same list and a call to setCurrentSelPosition(4). At present nothing is logged, and the next getCurrentSelFunctionValue fails inside get, because the valid indexes are 0 to 3. Afterwards the setter warns "mark -1 (none) -> 4 (past the end, size 4), no such row" with the caller's trace. The getter then logs an error with the same description before the same exception leaves it. The program ends up in the same state, but the log says how it got there.

The listener skips the callback when it is null, which makes a dropped tap indistinguishable in the log from a tap that was delivered. I add an else branch that warns that the tap is dropped. The constructor also records whether it was given a callback and how many values came with it. A null list gets an error line there, since the constructor stores it without complaint and the failure comes only when something first uses the list.

Logging must not introduce failures of its own, and that shapes the helper that describes a position. Calling setCurrentSelPosition on an adapter holding a null list does not read the list today, so the description must not dereference it either. It also has to survive a null element, because the getter currently returns such an element without touching it. Negative positions are reported as none, and a position past the end is reported with the size instead of being looked up. That last case also covers a tap arriving after the list has shrunk.

The bounds need care. The getter treats every negative index as no selection, not just -1, so the past-the-end check has to answer false for all negatives, even when the list is null. Otherwise clearing the mark would raise a warning. For zero and above it answers true when the list is null or the position is at least the size. On an empty list, index 0 is therefore past the end, which agrees with what get does there. I keep this check separate from the description because the setter and the getter both choose their level by it.

In the setter the order matters slightly. The old mark has to be described before the field is overwritten, so the message is built first and the assignment follows, then the refresh as before. Since the parameter shadows the field, the old value must be read through this.currentSelPosition. The description uses getName, probably the text the user sees on the row, so a log line can be compared with the screen directly.

A test should pin down that nothing but the log changes. With four values, marking 2 returns the third element, marking -1 returns null, and marking 4 is accepted but makes the read throw the same exception type as before. Setting a mark with a null list must not throw in the logging. If the log can be captured in the test setup, I would check that a tap is at debug, a missing callback and an index of 4 are warnings, and reading at 4 is an error.

@@ -28,6 +28,11 @@
     extends RecyclerView.Adapter<SingleOptionFunctionValueListAdapter.ViewHolder> {
 
   /**
+   * Tag of every log line here, so that one filter shows a choice from tap to read.
+   */
+  private static final String TAG = "FuncValueList";
+
+  /**
    * -1 means no selection. Any value that matches no row index shows no icon.
    */
   private int currentSelPosition = -1;
@@ -39,6 +44,13 @@
       ItemClickCallBack itemClickCallBack) {
     this.funcValueModelList = funcValueModelList;
     this.itemClickCallBack = itemClickCallBack;
+    boolean hasCallBack = itemClickCallBack != null;
+    if (funcValueModelList == null) {
+      // The failure comes only when the list is first used, so the cause is logged here.
+      Log.e(TAG, "created without a value list, hasCallBack=" + hasCallBack);
+    } else {
+      Log.d(TAG, "created, size " + funcValueModelList.size() + ", hasCallBack=" + hasCallBack);
+    }
   }
 
   @Override
@@ -71,9 +83,13 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Log.e("FuncValueList", "funModeClickPos====" + position);
+        // A tap is normal use, so it is logged at debug level.
+        Log.d(TAG, "funModeClickPos====" + describePosition(position) + ", marked "
+            + describePosition(currentSelPosition));
         if (itemClickCallBack != null) {
           itemClickCallBack.onItemClick(position);
+        } else {
+          Log.w(TAG, "no callback, dropped tap on " + describePosition(position));
         }
       }
     });
@@ -83,16 +99,32 @@
    * Refreshes every row because the old and new marked rows both change.
    */
   public void setCurrentSelPosition(int currentSelPosition) {
+    // Built before the assignment because it names the old mark as well.
+    String move = "mark " + describePosition(this.currentSelPosition) + " -> "
+        + describePosition(currentSelPosition);
+    if (isPastEnd(currentSelPosition)) {
+      // The index is still stored, but reading the value later throws. The trace names the caller
+      // that passed it, which the later exception cannot do.
+      Log.w(TAG, move + ", no such row", new Throwable("position set here"));
+    } else {
+      Log.d(TAG, move);
+    }
     this.currentSelPosition = currentSelPosition;
     notifyDataSetChanged();
   }
 
   public FuncValueModel getCurrentSelFunctionValue() {
     // A negative index means nothing is chosen, so null is returned. An index at or past the list
-    // size makes get throw.
+    // size makes get throw, so the index and the size are logged before that.
     if (currentSelPosition >= 0) {
+      if (isPastEnd(currentSelPosition)) {
+        Log.e(TAG, "cannot read marked value " + describePosition(currentSelPosition));
+      } else {
+        Log.d(TAG, "read marked value " + describePosition(currentSelPosition));
+      }
       return funcValueModelList.get(currentSelPosition);
     } else {
+      Log.d(TAG, "read marked value, none is marked");
       return null;
     }
   }
@@ -100,6 +132,37 @@
   @Override
   public int getItemCount() {
     return funcValueModelList.size();
+  }
+
+  /**
+   * Tells whether a position is meant as a row but has none. A negative position means no
+   * selection and is never past the end.
+   */
+  private boolean isPastEnd(int position) {
+    return position >= 0
+        && (funcValueModelList == null || position >= funcValueModelList.size());
+  }
+
+  /**
+   * Describes a position for the log, for example "1 (name, size 4)". It accepts any position, a
+   * missing list and a null value, because logging must not throw.
+   */
+  private String describePosition(int position) {
+    if (position < 0) {
+      return position + " (none)";
+    }
+    if (funcValueModelList == null) {
+      return position + " (no list)";
+    }
+    int size = funcValueModelList.size();
+    if (isPastEnd(position)) {
+      return position + " (past the end, size " + size + ")";
+    }
+    FuncValueModel funcValueModel = funcValueModelList.get(position);
+    if (funcValueModel == null) {
+      return position + " (null value, size " + size + ")";
+    }
+    return position + " (" + funcValueModel.getName() + ", size " + size + ")";
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
